The one-time update that fills the missing default HUB of image doctypes looks only at the first entry of the requestor's HUB list. If that first entry is null, the update gives up with "no HUB is found", even when later entries hold a valid HUB. It then retries and fails the same way on every start. If the first entry is blank, that blank value is written into the doctypes and the flag is set, so the gap is never filled. The update should use the first real HUB in the list.

Today the update reads the process mode and leaves early unless it is "Database". It then fetches the requestor's HUBs with getHubs(requestorId, requestorId) and makes two checks. The first check rejects a null or empty list. The second casts rhHubs.get(0) to String and rejects it if it is null. Both failures log the same ERRORLOG text, write no flag and return, so the whole routine runs again on the next start. If the first entry passes, it becomes the value of DOCTYPEHUBDEF for every 'Image' doctype whose HUB is still NULL, and the flag file gets "OK".

The weakness is that the list is judged by its first element alone. A null at position 0 is taken to mean that the requestor has no HUB at all, while the rest of the list is never looked at. Because the no-HUB path writes no flag, an installation in that state never gets its doctypes filled. It also logs a misleading error on every start.

The opposite case is worse. A first entry made only of whitespace passes the null check and is written into the database, and the flag then records "OK". The update only touches rows where DOCTYPEHUBDEF IS NULL, and those rows now hold a blank string, so even a manual rerun would not repair them.

Two examples show the difference. With the list [null, "HUB2"], the present code logs "Couldn't set HUB in doctypes, because no HUB is found for the CWL", writes no flag, and does the same on every later start. With the change it sets DOCTYPEHUBDEF to "HUB2" and writes "OK". With the list ["  ", "HUB2"], the present code stores "  " and marks the update done for good. With the change, "  " is skipped and "HUB2" is stored.

I want the choice of HUB to be "the first entry that is neither null nor blank". I will move that into a small private static method that takes the raw List and returns either a usable HUB string or null. Then main needs only one null check. The two identical error blocks become one, with the same message text, the same DEBUG line and the same return without a flag.

I considered keeping the inline structure and only widening the second check to catch blank values. That would stop blank values from being stored, but a null or blank first entry would still hide a valid later one. The original comment already says only the first HUB is used even when several exist, so the intent is clearly to pick one HUB from the list. Picking the first usable one fits that intent. I keep the order of the list, so any installation whose first entry is fine gets exactly the same HUB as before.

On edge cases: a null list and an empty list still end in the no-HUB path with the same log and no flag. A list of only null or blank entries now ends there too, where before a blank entry would have been stored. The value that is written is the entry unchanged. I check it for blankness with trim() but do not trim it before storing, because changing stored HUB identifiers is not my task. Each element that is reached is still cast to String, so a non-String first element fails the same way as the old cast of get(0). The SQL, the flag names and the exception handling stay as they are.

Two comments have to follow. The inline comment about using "only the first HUB" would become false, so it will say "the first usable HUB" and mention that null or blank entries are skipped. The file header lists when a flag is written. I will add a sentence that says how the HUB is chosen and that a list without a usable entry counts as a no-HUB path. That is a case where no flag is written and the update is retried.

The existing test only calls main with an empty argument array, and that stays valid. A test should pin down three things. A list starting with null followed by a real HUB must lead to that HUB being written and the flag holding "OK". A blank first entry must be skipped in favour of the next real one. A list of only null and blank entries must leave the doctypes untouched and write no flag.

@@ -3,6 +3,8 @@
  * installation. A flag file under DATA/update_flags stops later runs once it exists. It is written
  * with "OK" after the update, or with "NOTCWL" when the process mode is not "Database". The no-HUB
  * paths and the exception path write no flag, so the update is tried again on the next start.
+ * The HUB written is the first entry of the requestor's HUB list that is neither null nor blank;
+ * a list without such an entry counts as a no-HUB path.
  */
 package mellevex.runonce;
 
@@ -42,14 +44,9 @@
 
             // HUBs of this requestor
             List rhHubs = DotcomConfig.getConfig().getHubs(requestorId, requestorId);
-			if (rhHubs == null || rhHubs.size() <= 0)
-			{
-				Helper.ERRORLOG("Couldn't set HUB in doctypes, because no HUB is found for the CWL");
-				Helper.DEBUG("Fillemptytargethub after");
-				return;
-			}
-			// Only the first HUB in the list is used, even when the requestor has several.
-			String rhHub = (String) rhHubs.get(0);
+			// The first usable HUB in the list is used, even when the requestor has several.
+			// Null or blank entries are skipped instead of ending the update.
+			String rhHub = firstUsableHub(rhHubs);
 			if (rhHub == null)
 			{
 				Helper.ERRORLOG("Couldn't set HUB in doctypes, because no HUB is found for the CWL");
@@ -73,4 +70,23 @@
     		Helper.ERRORLOG(Helper.throwable2String(e));
     	}
     }
+
+    /**
+     * Returns the first entry of the given HUB list that is neither null nor blank,
+     * or null when the list is null, empty or holds no such entry.
+     */
+    private static String firstUsableHub(List hubs)
+    {
+        if (hubs == null)
+            return null;
+        for (Object entry : hubs)
+        {
+            if (entry == null)
+                continue;
+            String hub = (String) entry;
+            if (hub.trim().length() > 0)
+                return hub;
+        }
+        return null;
+    }
 }
